The SMS code button on the phone-binding screen does not hold its lock when the screen's view is rebuilt. After a code is sent, rotating the device or returning to the screen from something stacked on top of it brings the button back as "获取验证码" and enabled, even though the 120-second wait has not passed. The user can then request another code straight away, which the server rejects as too frequent, and the button is left greyed out for good. The countdown should carry on from where it really is after such a rebuild, and it should keep accurate time.

The countdown is driven by a plain `int countdown` field and a `Handler` that re-posts `countdownTask`. `startCountdown` disables `codeText` and posts the first tick after 100 ms. Each `tickCountdown` call subtracts one, writes the label and posts the next tick one second later. When the count reaches 0 it calls `resetCountdown`, which puts `countdown` back to `totalSeconds`, cancels any pending tick and re-enables the button. The only record of where the countdown stands is the integer field and whatever happens to be queued on the handler.

The trouble starts in `onCreateView`, which calls `resetCountdown()` every time the view is built. The first time that is harmless. This fragment is opened through `showFragment(..., true)`, though, probably with the last argument adding it to the back stack, so its view can be torn down and rebuilt while the fragment instance lives on. The rebuild cancels the pending tick and enables the button again, so the lock is lost. On a rotation it is worse. The fragment is recreated, `onDestroy` cancels the old tick, and the new instance starts with nothing. Both routes end with "获取验证码" enabled in the middle of a wait, and neither keeps track of how much of the wait is left.

That matters because of what happens next. A second request within the server's window lands in `onError` without the "已注册" marker. That branch shows "请不要频繁获取", paints the button `color_ababab`, and never enables it again. So the rotation bug turns into a dead button for the rest of the screen's life.

There is a smaller problem with timing. Each tick posts the next one 1000 ms after it runs, so any delay in the message queue adds up. Counting a fixed number of ticks measures "120 ticks", which is about 119.1 seconds plus whatever delay builds up in the queue, not 120 seconds. It also means the countdown cannot pick up again after a gap, because nothing records when it began.

I want the countdown to be described by a single point in time. A `long countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when nothing is running. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it never jumps when the user or the network changes the wall clock. Everything else can be worked out from the deadline: the seconds shown, whether the button should be enabled, and when the next tick is due. The `countdown` field stays, now as the number of seconds on display, and `resetCountdown` still sets it to `totalSeconds`. `totalSeconds` keeps its meaning as the length of a countdown.

Another option would be to save the integer `countdown` in the instance state and re-post ticks from it. That would not count the time that passes while the activity is being recreated. A deadline counts that time without extra work, and the same deadline also fixes the drift.

There are four pieces. The deadline is written to the saved state under a private key in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The unconditional `resetCountdown()` in `onCreateView` is replaced by a `restoreCountdown` step. If the deadline is still ahead, it disables the button and ticks at once. Otherwise it falls back to `resetCountdown`, so the first build and any finished countdown look exactly as they do today. A new `onDestroyView` removes the pending tick but keeps the deadline, so ticks stop writing into a `TextView` that has left the screen and the next view picks up the countdown again. `resetCountdown` also clears the deadline to 0, so the "已注册" path and the natural end of a countdown both leave nothing running.

`tickCountdown` now works out `remaining = countdownDeadline - elapsedRealtime()`. While that is positive, it shows `(remaining + 999) / 1000` seconds, which is the remaining time rounded up. It then schedules the next tick for `remaining % 1000` ms later, or a full 1000 ms when that remainder is 0, so each tick falls on a whole-second boundary of the deadline. When `remaining` is 0 or less, it calls `resetCountdown` as before. `startCountdown` sets the deadline to now plus `totalSeconds * 1000L`, cancels any stray tick and calls `tickCountdown` right away instead of posting it after 100 ms.

Take a fresh send under the present lines. The first tick at 100 ms shows "119s", and the label reaches "1s" about 118.1 s after the send. Under the new lines the label reads "120s" at once. With `remaining` at 120000, the delay works out to 1000. At around 119000 ms left it shows "119s", and so on down to "1s" with 1000 ms left. The tick after that finds `remaining` at 0 or less and resets the button, 120 s after the send. That is a visible change: the label starts at "120s" instead of "119s", and the button unlocks after exactly the advertised two minutes. I will update the comments that describe the old first tick.

Now a rotation 40 seconds into the wait. Today the recreated screen shows "获取验证码" and the button is enabled. With the new lines the saved deadline lies about 80000 ms ahead, so `restoreCountdown` disables the button and `tickCountdown` shows "80s" straight away. If the recreation took 250 ms, say, `remaining` is about 79750. The label still reads "80s", and the next tick comes 750 ms later, at the 79-second boundary.

One case needs a guard. `elapsedRealtime` counts from boot, so a deadline restored after a reboot could sit far in the future compared to the new clock. `restoreCountdown` only trusts a deadline whose remaining time is positive and at most `totalSeconds * 1000L`. Anything else is treated as finished and resets the button. Every deadline set by `startCountdown` meets that bound, because it is never more than a full countdown away.

The other paths behave as before. `requestVerificationCode` still disables the button before the request and calls `startCountdown` only from `onSuccess`. The rate-limit branch of `onError` still greys the button and leaves the deadline at 0, so after a rebuild that button comes back through `resetCountdown`, just as it does today. `onDestroy` still removes the pending tick, and its comment still holds. Neither the bind flow nor the two screens that open this fragment by class name are affected, and no request URL or stored user field changes. The only new import is `android.os.SystemClock`.

A test should check the following. Starting the countdown shows "120s" and disables the button. Moving the clock forward by 1500 ms shows "119s". Saving the state and rebuilding the fragment part way through keeps the button disabled with the remaining whole seconds, rounded up. A deadline that has passed, or one more than 120 s away, gives an enabled "获取验证码". Tearing down only the view leaves no tick queued on the handler, and building it again resumes from the deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,19 @@
      * Length of the countdown in seconds; countdown starts from this value on every reset.
      */
     private int totalSeconds = 120;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "binding_countdown_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 when no countdown is running. It is kept across view recreation and saved instance state,
+     * so the code button stays locked for the whole period.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds currently shown on the code button, rounded up from the time left until the deadline.
+     */
     private int countdown;
     /**
      * Created with the fragment, so it posts to the looper of the creating thread, which lets the
@@ -68,13 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a countdown that was running before the fragment was recreated, for example
+            // after a rotation.
+            this.countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_binding_phone, container,false);
         initViews(view);
-        resetCountdown();
+        restoreCountdown();
         return view;
     }
 
@@ -86,13 +105,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the ticks update are going away. The deadline is kept, so the countdown
+        // resumes when the view is created again, for example on returning from the back stack.
+        handler.removeCallbacks(this.countdownTask);
+        super.onDestroyView();
+    }
+
     private void resetCountdown() {
         this.countdown = this.totalSeconds;
+        this.countdownDeadline = 0L;
         // Cancels a pending tick as well, so a reset partway through does not leave the old
         // countdown running.
         this.handler.removeCallbacks(this.countdownTask);
         this.codeText.setText("获取验证码");
         this.codeText.setEnabled(true);
+    }
+
+    /**
+     * Brings the code button in line with countdownDeadline after the view is created. A countdown
+     * that still has time left keeps the button disabled and carries on ticking; anything else
+     * leaves the button ready.
+     */
+    private void restoreCountdown() {
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from the current clock, for
+        // example after a reboot, so it is treated as finished.
+        if (remaining > 0 && remaining <= this.totalSeconds * 1000L) {
+            this.codeText.setEnabled(false);
+            this.handler.removeCallbacks(this.countdownTask);
+            tickCountdown();
+        } else {
+            resetCountdown();
+        }
     }
 
     private void initViews(View view) {
@@ -180,12 +232,16 @@
 
     // 每秒刷新一次倒计时，结束后恢复获取按钮
     private void tickCountdown() {
-        // The first tick comes 100 ms after startCountdown and shows 119s. The label counts down
-        // to 1s, and the next tick reaches 0 and resets the button.
-        this.countdown -= 1;
-        if (this.countdown > 0) {
+        // The seconds left are worked out from the deadline and rounded up, so the first tick runs
+        // at once from startCountdown and shows 120s. The label counts down to 1s, and the tick at
+        // the deadline resets the button. Each tick is scheduled for the next whole-second
+        // boundary before the deadline, so delays in the message queue do not add up.
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            this.countdown = (int) ((remaining + 999L) / 1000L);
             this.codeText.setText(countdown + "s");
-            this.handler.postDelayed(this.countdownTask, 1000L);
+            long delay = remaining % 1000L;
+            this.handler.postDelayed(this.countdownTask, delay == 0 ? 1000L : delay);
         } else {
             resetCountdown();
         }
@@ -208,11 +264,14 @@
 
     /**
      * The button stays disabled while counting, so a new code cannot be requested until
-     * resetCountdown runs.
+     * resetCountdown runs. The deadline is set totalSeconds from now and survives view
+     * recreation and saved instance state.
      */
     private void startCountdown() {
         this.codeText.setEnabled(false);
-        this.handler.postDelayed(this.countdownTask, 100L);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.totalSeconds * 1000L;
+        this.handler.removeCallbacks(this.countdownTask);
+        tickCountdown();
     }
 
     private void requestVerificationCode() {
